The open games list shows games in whatever order the server returns them, while the header above it holds the player count and turn speed the player has just chosen. Anyone looking for a game with their own settings has to read every row to find one. The list should put exact matches first, then the closest games, and mark exact matches so they stand out. When the player steps the header selection, the list they already fetched should re-order itself without a new fetch. Tapping a row must still join the game shown in that row.

Today the screen has two separate halves. The header holds m_iPlayerCount and m_eGameSpeed, which the prev/next buttons step through the Options helpers. Each step ends in synchPlayerCount or synchGameSpeed, which only redraw the two header text views. The open games list is filled by OpenGamesAdapter.setData, which stores the list reference it is given and calls notifyDataSetChanged. The rows come out in the order the fetch task delivers them, and nothing relates them to the header selection.

That is the gap. The player has already said what kind of game they want, and the screen knows it, yet the list ignores it. With more than a handful of open games the player has to compare every row's player count and seconds text against the header by eye. Joining a game uses that game's own max player count and speed, not the header selection, so finding a game that matches what the player picked is exactly the work the screen should help with.

I want the adapter to know the current selection and to order its rows by closeness to it. First come the games whose max player count and game speed both equal the selection. Next come the games ordered by how far their player count is from the selected one. Games with the same player count distance are ordered by how far their turn time is from the selected turn time. Exact matches also get bold row texts, so they are easy to spot even when several games match.

I keep this inside the adapter rather than sorting in the task listener before calling setData. The order has to change again whenever the header selection changes, and the listener runs only once per fetch. If the adapter holds both the list and the selection, one setter call from the activity re-sorts whatever data is there. The activity needs no second copy of the fetched list.

The natural hook in the activity is the pair synchPlayerCount and synchGameSpeed. Every path that changes the selection already ends in one of them: the four prev/next methods and the initial calls at the end of onCreate. Each synch method now also passes m_iPlayerCount and m_eGameSpeed to the adapter. In onCreate the adapter is constructed before those final synch calls, so it already holds the selection when the first fetch returns. At that point its list is still null, so the setter only stores the values and skips sorting and notifying.

setData no longer keeps the caller's list reference. It copies the list into a new ArrayList and sorts the copy. That way the result list that TaskGetOpenGames produced is never re-ordered behind the task's back, and a list the task happened to make unmodifiable cannot make Collections.sort throw. A null argument still leaves the field null, so getCount and getItem keep treating it as empty, as their existing comment says. The comment above setData that promised to keep the reference as given has to be rewritten.

For the order I use Collections.sort with a comparator held by the adapter. Collections.sort is a stable merge sort. Games that compare equal therefore keep the order the server sent, and the change never shuffles rows the selection cannot tell apart. The comparator puts matches before non-matches, then compares the absolute player count differences, then the absolute turn time differences. Turn times come from GamespeedConverter.getTurnTime, the same call synchGameSpeed and getView already use. I hold them in doubles and compare with Double.compare, so the comparator works whatever numeric type that converter returns. Sorting is skipped while the selection speed is still null, which keeps the comparator from meeting a null speed. Matching compares speeds with equals rather than ==, so it does not depend on how GameSpeed is implemented.

An example makes the effect concrete. Say the header shows 4 players and the fetch returns three games in this order: A with 6 players at the selected speed, B with 4 players at another speed, and C with 4 players at the selected speed. Today the rows read A, B, C. With the new ordering C comes first and in bold as the only exact match. B follows, because its player count distance is 0. A comes last, with a distance of 2. If the player then steps the header to 6 players, the same fetched list re-orders without a network call. A becomes the bold first row, and C follows before B: both are at distance 2, but C has a turn time distance of 0 to the selected speed and B does not.

Row clicks need care, because onItemClick takes the position and calls m_hOpenGamesAdapter.getItem(pos). getItem reads from the adapter's own list, which is now the sorted copy. The position the ListView reports and the list getItem indexes are therefore the same sorted list, and tapping a row still joins the game that row displays. Nothing in the click handler or in play() needs to change.

Row ids are positions, and the getItemId comment says they change whenever setData replaces the list. After this change they also change when a new selection re-orders the rows. The list does not claim stable ids, so notifyDataSetChanged simply rebinds every row. I only extend that comment.

The bold style has to survive view recycling. getView inflates a row only when there is no convert view, and otherwise reuses the holder. A recycled row that was bold would stay bold unless every bind sets the style explicitly. When a row is inflated, the holder also keeps the typeface each text view got from the layout. Every bind then calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView falls back to the stored typeface unchanged. With BOLD it derives the bold variant of it. A plain default would drop any font the row layout defines, and the stored typeface avoids that. The comment above the inflate branch says a reused row only needs its texts updated, which stops being true, so I reword it to include the text styles.

The selector drawables, text sizes, format strings and the header rendering stay as they are. The progress view handling and the result-code switch in the listener are untouched, and so is the exception for unknown result codes. The screen is still opened the same way from the title action and still identified by its class. Apart from the row order and the bold exact matches, nothing about the activity changes for the rest of the program.

There are a few edge cases. A list where no game matches just comes out ordered by distance, with nothing in bold. A list with several exact matches keeps them in server order at the top. A single-entry list is trivially sorted. An empty fetch never reaches setData, because the listener shows the no-open-games text instead. If the player changes the selection while a fetch is running, the stored selection is already current when the result arrives, and setData sorts by it.

A test should fetch or inject a small list with mixed player counts and speeds and check that getItem(0) is an exact match when one exists. It should step the player count and check that the order follows the new value without a refresh. It should also check that clicking the first row after a re-order joins that row's game, with its max player count and speed written to Options. A check that the input list handed to setData keeps its original order would pin down the copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
 import helper.Flurry;
 import helper.Font;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import title_action.TitleActionStartGame;
@@ -198,6 +202,9 @@
 
 	private void synchPlayerCount() {
 		m_tvPlayerCount.setText(String.format(m_sPlayers, m_iPlayerCount));
+
+		// The open games list is ordered by closeness to the selection, so it follows every change.
+		m_hOpenGamesAdapter.setSelectedSettings(m_iPlayerCount, m_eGameSpeed);
 	}
 
 	private void synchGameSpeed() {
@@ -205,6 +212,8 @@
 		// 2.5, which is then inserted into the seconds pattern.
 		float fGameSpeed = GamespeedConverter.getTurnTime(m_eGameSpeed) / 1000.0f;
 		m_tvGameSpeed.setText(String.format(m_sSec, fGameSpeed));
+
+		m_hOpenGamesAdapter.setSelectedSettings(m_iPlayerCount, m_eGameSpeed);
 	}
 
 	private void getOpenGames() {
@@ -335,13 +344,80 @@
 		}
 
 		/**
-		 * Replaces the list reference as given and asks the ListView to rebuild its rows.
+		 * Selection shown in the header; rows are ordered by how close they come to it and exact
+		 * matches are drawn in bold. The speed stays null until the activity passes a selection.
+		 */
+		private int m_iPlayerCount;
+		private GameSpeed m_eGameSpeed;
+
+		/**
+		 * Orders exact matches first, then by player count distance, then by turn time distance
+		 * to the current selection.
+		 */
+		private final Comparator<Game.OpenGameDataShort> m_hComparator = new Comparator<Game.OpenGameDataShort>() {
+
+			@Override
+			public int compare(Game.OpenGameDataShort hLeft, Game.OpenGameDataShort hRight) {
+				boolean bLeftMatch = isMatch(hLeft);
+				boolean bRightMatch = isMatch(hRight);
+
+				if (bLeftMatch != bRightMatch) {
+					return bLeftMatch ? -1 : 1;
+				}
+
+				int iPlayerDiff = Math.abs(hLeft.getMaxPlayer() - m_iPlayerCount)
+						- Math.abs(hRight.getMaxPlayer() - m_iPlayerCount);
+
+				if (iPlayerDiff != 0) {
+					return iPlayerDiff;
+				}
+
+				double dTurnTime = GamespeedConverter.getTurnTime(m_eGameSpeed);
+				double dLeftDiff = Math.abs(GamespeedConverter.getTurnTime(hLeft.getGameSpeed()) - dTurnTime);
+				double dRightDiff = Math.abs(GamespeedConverter.getTurnTime(hRight.getGameSpeed()) - dTurnTime);
+
+				return Double.compare(dLeftDiff, dRightDiff);
+			}
+		};
+
+		/**
+		 * Copies the given list, orders the copy by closeness to the current selection and asks the
+		 * ListView to rebuild its rows. The caller's list is left untouched.
 		 */
 		public void setData(List<Game.OpenGameDataShort> arrOpenGame) {
-			m_arrOpenGame = arrOpenGame;
+			m_arrOpenGame = arrOpenGame == null ? null : new ArrayList<Game.OpenGameDataShort>(arrOpenGame);
+			sortData();
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Stores the selection the rows are compared against and re-orders the current list, if any.
+		 */
+		public void setSelectedSettings(int iPlayerCount, GameSpeed eGameSpeed) {
+			m_iPlayerCount = iPlayerCount;
+			m_eGameSpeed = eGameSpeed;
+
+			if (m_arrOpenGame != null) {
+				sortData();
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean isMatch(Game.OpenGameDataShort hOpenGame) {
+			return m_eGameSpeed != null
+					&& hOpenGame.getMaxPlayer() == m_iPlayerCount
+					&& m_eGameSpeed.equals(hOpenGame.getGameSpeed());
+		}
+
+		private void sortData() {
+			if (m_arrOpenGame == null || m_eGameSpeed == null) {
+				return;
+			}
+
+			// Collections.sort is stable, so games that compare equal keep the order the server sent.
+			Collections.sort(m_arrOpenGame, m_hComparator);
+		}
+
 		@Override
 		public int getCount() {
 
@@ -357,7 +433,8 @@
 		@Override
 		public long getItemId(int iPosition) {
 
-			// Row ids are just positions, so they change whenever setData replaces the list.
+			// Row ids are just positions, so they change whenever setData replaces the list or a new
+			// selection re-orders it.
 			return iPosition;
 		}
 
@@ -366,8 +443,8 @@
 			ViewHolder hHolder;
 
 			// A row is inflated only when no recycled view is offered; each new row gets its own
-			// selector, fixed text sizes and a holder stored as its tag, so a reused row only
-			// needs its texts updated.
+			// selector, fixed text sizes, its original typefaces and a holder stored as its tag, so a
+			// reused row only needs its texts and text styles updated.
 			if (hConvertView == null) {
 				hConvertView = m_hInflater.inflate(R.layout.list_item_open_game, null);
 
@@ -385,6 +462,10 @@
 				hHolder.tvGameSpeed = ((TextView) hConvertView.findViewById(R.id.m_tvGameSpeed));
 				hHolder.tvGameSpeed.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Font.getSizeOpenGameGameSpeed());
 
+				// The layout's typefaces are kept so a row can switch between bold and normal.
+				hHolder.tfPlayerCount = hHolder.tvPlayerCount.getTypeface();
+				hHolder.tfGameSpeed = hHolder.tvGameSpeed.getTypeface();
+
 				hConvertView.setTag(hHolder);
 			}
 			else {
@@ -400,6 +481,11 @@
 			float fGameSpeed = GamespeedConverter.getTurnTime(hOpenGame.getGameSpeed()) / 1000.0f;
 			hHolder.tvGameSpeed.setText(String.format(m_sSec, fGameSpeed));
 
+			// Exact matches are bold; every bind sets the style, since rows are recycled.
+			int iStyle = isMatch(hOpenGame) ? Typeface.BOLD : Typeface.NORMAL;
+			hHolder.tvPlayerCount.setTypeface(hHolder.tfPlayerCount, iStyle);
+			hHolder.tvGameSpeed.setTypeface(hHolder.tfGameSpeed, iStyle);
+
 			return hConvertView;
 		}
 
@@ -407,6 +493,8 @@
 
 			private TextView tvPlayerCount;
 			private TextView tvGameSpeed;
+			private Typeface tfPlayerCount;
+			private Typeface tfGameSpeed;
 		}
 	}
 }
